The doorbell camera list response accepts the notification paused bits, but no caller can read them back; only the single paused flag is available. Let callers get the stored value and ask whether particular bits are paused, so screens can distinguish a partial pause.

The response stores notificationsPausedBits through setNotificationsPausedBits, and the comment on the field admits that nothing but equals and hashCode reads it. The parser already fills it from the server, defaulting to 0, and the doorbell presenter can only branch on isPushNotificationsPaused. So the finer paused state arrives, takes part in equality, and is otherwise out of reach. If the setter is given 5, the only trace today is that the response differs from one holding another value.

A plain getter closes that gap, but on its own it pushes the masking onto every caller, where testing for any bit and testing for all bits are easily confused. I want one query beside it that takes a mask and answers true only when every bit in it is set. I keep the mask as an int supplied by the caller, because nothing here says what each bit stands for, and inventing named constants would be a guess about the server's meaning. I also leave pushNotificationsPaused alone: it is set separately, and deriving one from the other could change what the presenter shows.

With 5 stored, the getter returns 5, a mask of 4 gives true, a mask of 2 gives false, and a mask of 6 gives false because only one of its two bits is present. A mask of 0 needs a decision: a bare comparison of the masked value with the mask would call it paused for any stored value, so I make it false. Comparing with the mask, not checking for a positive result, also keeps the top bit working, where the masked int is negative.

The field comment becomes false once the value is readable, so it has to describe the default and the separation from the flag instead. A test should pin down the cases above, plus a fresh response returning 0 and answering false for any mask, and a response with the flag true and the bits at 0 still answering false.

@@ -22,7 +22,8 @@
     private boolean subscribedToPushNotifications = true;
     private boolean pushNotificationsPaused;
     /**
-     * Only written through its setter, and read only by equals and hashCode in this class.
+     * Paused state as separate bits, 0 until the setter runs. It is kept apart from
+     * pushNotificationsPaused; neither one is derived from the other.
      */
     private int notificationsPausedBits;
     private boolean hasDoorbellNotificationsSetupForThisMobileDevice = true;
@@ -70,6 +71,21 @@
 
     public void setPushNotificationsPaused(boolean pushNotificationsPaused) {
         this.pushNotificationsPaused = pushNotificationsPaused;
+    }
+
+    /**
+     * Returns all the paused bits as they were set, or 0 when the setter never ran.
+     */
+    public int getNotificationsPausedBits() {
+        return notificationsPausedBits;
+    }
+
+    /**
+     * Tells whether every bit of the mask is set in the paused bits. A mask of 0 asks about
+     * nothing and gives false. The pushNotificationsPaused flag is not consulted.
+     */
+    public boolean areNotificationsPausedFor(int mask) {
+        return mask != 0 && (notificationsPausedBits & mask) == mask;
     }
 
     public void setNotificationsPausedBits(int notificationsPausedBits) {
